The shape visitor contract only announces when a polygon, multi-geometry, layer, group or feature list is about to be processed. It never says when one has finished. A visitor that builds nested output, such as opening and closing a group or a layer, cannot tell where a container ends. It also cannot tell whether the next point it receives belongs inside the container or after it. The contract should declare a matching completion signal for each of these containers. Existing visitor implementations must keep compiling and behave exactly as they do now. Having the traversal call the new signals is separate work.

The interface is a set of callbacks that an ElementVisitor invokes while it walks a document. Every method is phrased as "signal that X is about to be processed" or, for visitFeatureList, "about to be visited". For leaf shapes such as visitPoint, visitLine and visitRing that is enough, because a leaf has no inner elements to track. For the container-like elements it leaves a gap. visitPolygon, visitMultiGeometry, visitLayer, visitGroup and visitFeatureList announce the start of something that probably has children, and no callback marks its end.

This matters for any visitor that emits structured output. Take a group holding two points, followed by a third point outside the group. Today such a visitor would most likely receive visitGroup, visitPoint, visitPoint, visitPoint. Nothing in that sequence shows that the group closed after the second point. A visitor writing nested markup or keeping a stack of open layers has to guess, or reach into the traversal's own state through TraversalContext, which the contract does not promise is possible. With completion callbacks the same walk can read visitGroup, visitPoint, visitPoint, endGroup, visitPoint, and the boundary is explicit.

I want to add a begin/end style pair for each container: endPolygon, endMultiGeometry, endLayer, endGroup and endFeatureList. Each one takes the same arguments as its start counterpart: the ElementVisitor, the TraversalContext and the element or list. A visitor can then match an end to its start by identity rather than by counting. Each declares PluginException like the existing methods, so an override can still abort processing when, say, closing a layer fails.

The main constraint is compatibility. ShapeVisitor is an interface, and every implementation elsewhere in the program would stop compiling if I added abstract methods. So the new methods are default methods with empty bodies. Implementations that do not care inherit the no-op, and those that need the boundaries override only what they use. This probably relies on the project building for Java 8 or later, which still has to be checked. The generic wildcards already in use suggest a reasonably modern source level, but they do not prove it.

I considered two alternatives. One is a single generic "end of element" callback taking an Object. That would force every implementation to switch on the runtime type, which is exactly the work the typed visit methods exist to avoid. The other is a separate listener interface for completion. That would make the traversal juggle two objects and could let the start and end signals of the same container go to different places. Typed end methods on the same interface keep the pairing obvious and local.

I leave out the leaf elements on purpose. visitPoint, visitLine and visitRing describe shapes with no sub-elements, so an end signal would always come immediately after the start and carry no information. visitIconStyle and visitShape take a StyleElement and look like attribute-style callbacks rather than containers, so they get no pair either. visitLabelList is a list like visitFeatureList. I am holding it back until it is clear whether labels can nest. Adding a callback later is cheap with default methods, but removing one is not.

The existing javadoc on each start method still holds, because "about to be processed" remains true. The interface's own summary deserves one more sentence, saying that containers are bracketed by a start and an end signal. The new javadoc for each end method should state the guarantee a visitor will rely on: the end signal comes after all children of that element have been visited. It should also say that the default does nothing.

The edge cases are mostly about how the traversal will use these once it is wired. If a PluginException escapes from a child, the matching end call will probably not happen. The doc should not promise otherwise, so I describe the end method as called after processing completes, not as a finally-style guarantee. An empty feature list or an empty group should still produce a start and an end with nothing in between. Nested groups should produce properly nested pairs, and a visitor keeping a stack should never see an end for an element it did not start.

A test for this contract alone can pin down two things. First, an anonymous implementation that overrides only the original abstract methods still compiles. Second, calling each new end method on it returns normally without throwing. Once the traversal calls the callbacks, a recording visitor fed a document with a group holding two points, followed by a loose point, should log exactly visitGroup, visitPoint, visitPoint, endGroup, visitPoint. That sequence shows both the bracketing and that the loose point lands outside the group.

Nothing a caller passes today changes. No existing method signature is touched, no existing method gains a body, and implementations see no difference in behaviour until they choose to override the new callbacks.

@@ -3,7 +3,9 @@
 import java.util.List;
 
 /**
- * Visitor for processing shape elements of a document
+ * Visitor for processing shape elements of a document.
+ * Container elements (polygons, multi-geometries, layers, groups and feature lists)
+ * are bracketed by a start signal and a matching end signal; the end signals do nothing by default.
  */
 public interface ShapeVisitor {
     /**
@@ -43,6 +45,17 @@
     void visitPolygon(ElementVisitor ev, TraversalContext ctx, PolygonElement e) throws PluginException;
 
     /**
+     * Signal that a polygon shape element and all of its rings have been processed.
+     * The default implementation does nothing.
+     * @param ev element visitor that is traversing the document
+     * @param ctx Context for the traversal
+     * @param e Polygon that was processed
+     * @throws PluginException if the processing cannot continue
+     */
+    default void endPolygon(ElementVisitor ev, TraversalContext ctx, PolygonElement e) throws PluginException {
+    }
+
+    /**
      * Signal that a ring shape element is about to be processed
      * @param ev element visitor that is traversing the document
      * @param ctx Context for the traversal
@@ -59,6 +72,17 @@
      * @throws PluginException if the processing cannot continue
      */
     void visitMultiGeometry(ElementVisitor ev, TraversalContext ctx, MultiGeometryElement e) throws PluginException;
+
+    /**
+     * Signal that a multi-geometry shape element and all of its geometries have been processed.
+     * The default implementation does nothing.
+     * @param ev element visitor that is traversing the document
+     * @param ctx Context for the traversal
+     * @param e Multi-Geometry that was processed
+     * @throws PluginException if the processing cannot continue
+     */
+    default void endMultiGeometry(ElementVisitor ev, TraversalContext ctx, MultiGeometryElement e) throws PluginException {
+    }
 
     /**
      * Signal that an icon style element is about to be processed
@@ -79,6 +103,17 @@
     void visitLayer(ElementVisitor ev, TraversalContext ctx, LayerElement layer) throws PluginException;
 
     /**
+     * Signal that a layer element and all of its contents have been processed.
+     * The default implementation does nothing.
+     * @param ev element visitor that is traversing the document
+     * @param ctx Context for the traversal
+     * @param layer layer that was processed
+     * @throws PluginException if the processing cannot continue
+     */
+    default void endLayer(ElementVisitor ev, TraversalContext ctx, LayerElement layer) throws PluginException {
+    }
+
+    /**
      * Signal that a shape element is about to be processed
      * @param ev element visitor that is traversing the document
      * @param ctx Context for the traversal
@@ -97,6 +132,17 @@
     void visitGroup(ElementVisitor ev, TraversalContext ctx, CommentNode e) throws PluginException;
 
     /**
+     * Signal that a group container element and all of its children have been processed.
+     * The default implementation does nothing.
+     * @param ev element visitor that is traversing the document
+     * @param ctx Context for the traversal
+     * @param e Group element that was processed
+     * @throws PluginException if the processing cannot continue
+     */
+    default void endGroup(ElementVisitor ev, TraversalContext ctx, CommentNode e) throws PluginException {
+    }
+
+    /**
      * Signal that a list of shape/feature elements is about to be visited
      *
      * @param ev    element visitor that is traversing the document
@@ -105,4 +151,16 @@
      * @throws PluginException if the processing cannot continue
      */
     void visitFeatureList(ElementVisitor ev, TraversalContext ctx, List<? extends FeatureElement> shape) throws PluginException;
+
+    /**
+     * Signal that every element of a list of shape/feature elements has been visited.
+     * The default implementation does nothing.
+     *
+     * @param ev    element visitor that is traversing the document
+     * @param ctx   Context for the traversal
+     * @param shape sub-shapes that were processed
+     * @throws PluginException if the processing cannot continue
+     */
+    default void endFeatureList(ElementVisitor ev, TraversalContext ctx, List<? extends FeatureElement> shape) throws PluginException {
+    }
 }
